The guide screen trusts every coordinate string in the downloaded guide data. If a view point's latitude, longitude or trigger radius is empty or not a number, the location callback throws partway through and stops handling fixes. If the guide's corner coordinates are malformed, or two corners share a latitude or a longitude, the user's position is computed as garbage. Bad guide data should not break the screen. Unusable view points should simply be skipped for automatic narration. An unusable radius should fall back to the usual default. When the corners are unusable, the user's pin should stay hidden, and they should be told once.

Every coordinate this screen works with arrives as a string on the guide data. Today the code parses those strings with bare Double.valueOf and Double.parseDouble calls and nothing around them. The comment in RecentlyObtainedVoices even admits that a malformed value throws NumberFormatException. The radius has the same weakness: an empty string gets the default of 50, but a value like "30m" goes straight to Double.parseDouble and throws.

All of this runs inside onReceiveLocation. RecentlyObtainedVoices is called before the position projection. So one bad view point aborts the narration search and also stops the user's pin from being placed for that fix. The exception probably escapes the location SDK's callback as well, which can bring the app down. The next handled fix, ten seconds later, walks the same list and hits the same point again.

RecentlyObtainedCurrentLoc has two separate problems with the corner strings. The first is the same throw when a corner is empty or malformed. The second is quieter: if the top-left and bottom-right share a longitude, the x formula divides by zero.

Take corners 104.00 and 104.00 with a current longitude of 104.005, all multiplied by MULTIPLE. The numerator is 5 and the denominator is 0, so x is Infinity, and the (int) cast turns that into Integer.MAX_VALUE. displayLocationPin then hides the pin, because x exceeds width+90, but historyPoints still records the absurd coordinate. If the numerator is also 0, the result is NaN, which casts to 0. The pin is then drawn at the left edge of the image as if it were a real position.

I want one small parser that never throws. It returns Double.NaN for an empty string, for text that is not a number, and for an infinite value. A second helper says whether a latitude/longitude pair is usable, meaning both are numbers inside ±90 and ±180.

Wrapping the existing parse lines in try/catch would also stop the crash. But it would spread three or four near-identical catch blocks over two methods, and it would still miss the degenerate-box case, which does not throw at all. NaN as the "unusable" marker suits both problems, because every later range check treats NaN as false.

In the voice search, a point whose coordinates fail the check is logged and skipped with continue. The remaining points are still measured, so one broken entry no longer costs the whole search. For the radius, an empty, malformed or negative value falls back to 50 m. For example, "30m" becomes 50 instead of throwing, and "-5" becomes 50 instead of a radius that can never trigger.

I leave "0" alone. It parses to 0, and aDistance < 0 is never true, exactly as today. Zero may be a deliberate way to turn automatic narration off for one point. The comment about NumberFormatException becomes false, so I rewrite it to describe the skip.

I do not filter bad points out of scenicVoices in init. hasVoice is derived from that list and hides the voice controls when it is empty. Manual playback draws its urls from mAllPoints through the pin taps, so a guide whose points all lack coordinates must keep its controls.

RecentlyObtainedCurrentLoc now parses the four corners with the same helper before touching the left_top_* and right_bom_* fields. It refuses to project when either corner is unusable, when the two longitudes or the two latitudes are equal, or when the guide's width or height is not positive. A zero width would make displayLocationPin divide by zero when it maps the projected position to the screen, giving the same garbage.

On refusal it moves mPointCurrent back to (-100, -100) and returns false without appending to historyPoints. That keeps any later footprint drawing from joining a real point to nonsense. (-100, -100) already fails displayLocationPin's x >= -90 test, so the pin hides through the existing path without new view code. On success the method returns true after recording history, as before. It is private and called only from the location listener, so changing its return type does not affect other classes.

The listener uses that result to show a toast the first time the corners turn out to be unusable. A field remembers that the warning was given. Fixes keep arriving every ten seconds, and repeating the toast each time would be noise. displayLocationPin is still called on every handled fix either way. The doc on mPointCurrent said it sits at (-100, -100) only until the first projection. It now stays there until a projection succeeds, so I reword that.

With valid data nothing changes. Take corners 104.00 and 104.02, a current longitude of 104.005 and a 2000 px image. x is still 500, the history still grows by one point per fix, and voice points with well-formed strings are measured and sorted exactly as before. The comparator still parses aDistance, but that string is always written from a double just before, so it cannot be malformed.

A test should pin down four cases. First, a voice point with lat "abc" is skipped while a valid point nearby still starts playback. Second, a radius of "30m" behaves like 50. Third, equal corner longitudes leave mPointCurrent at (-100, -100) with historyPoints empty and the pin hidden. Fourth, the warning toast appears once across several fixes.

@@ -110,7 +110,8 @@
     private List<ViewPoint> mAllPoints;
     /**
      * User's position; lat/lng come from the latest fix, and X/Y are in guide-image pixels. It
-     * starts at (-100, -100) until the first projection.
+     * stays at (-100, -100), off the image, until a projection succeeds, and returns there
+     * whenever the guide's corner coordinates cannot be used.
      */
     private ViewPoint mPointCurrent;
     private GuideInfo guideInfo;
@@ -737,19 +738,24 @@
             LatLng mypt = new LatLng(latNowDouble, lngNowDouble);
             LogUtil.d("mmm", "scenicVoices.size()" + scenicVoices.size());
             for (int i = 0; i < scenicVoices.size(); i++) {
-                // Coordinates are stored as strings; a malformed value throws
-                // NumberFormatException here.
-                double lng_ = Double.valueOf(scenicVoices.get(i).getLng()).doubleValue();// 经度
-                double lat_ = Double.valueOf(scenicVoices.get(i).getLat()).doubleValue();// 纬度
+                // Coordinates are stored as strings; a point whose latitude or longitude is
+                // empty, malformed or out of range cannot be measured, so it is skipped and the
+                // remaining points are still checked.
+                double lng_ = parseGeoValue(scenicVoices.get(i).getLng());// 经度
+                double lat_ = parseGeoValue(scenicVoices.get(i).getLat());// 纬度
+                if (!isValidLatLng(lat_, lng_)) {
+                    LogUtil.d("mmm", "坐标无效:" + scenicVoices.get(i).getUrl());
+                    continue;
+                }
                 LatLng vtpt = new LatLng(lat_, lng_);
                 aDistance = DistanceUtil.getDistance(mypt, vtpt);
 
                 String distance1 = scenicVoices.get(i).getDistance();
                 LogUtil.d("mmm", "限制距离" + distance1);
-                if (TextUtils.isEmpty(distance1)) {
+                distance = parseGeoValue(distance1);
+                // An empty, malformed or negative radius falls back to the default 50 m.
+                if (Double.isNaN(distance) || distance < 0) {
                     distance = 50;
-                } else {
-                    distance = Double.parseDouble(distance1);
                 }
                 LogUtil.d("mmm", "scenicVoices:" + scenicVoices.get(i).getUrl());
                 if (aDistance < distance) {
@@ -800,16 +806,54 @@
     private List<String> urls = new ArrayList<String>();
 
     /**
+     * Parses a coordinate or distance stored as a string. Returns Double.NaN when the value is
+     * empty, not a number or infinite, so callers can skip it instead of throwing.
+     */
+    private static double parseGeoValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A pair is usable only when both values are numbers within latitude ±90 and longitude ±180.
+     */
+    private static boolean isValidLatLng(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && lat >= -90 && lat <= 90 && lng >= -180
+                && lng <= 180;
+    }
+
+    /**
      * Linear projection from lat/lng to image pixels. Example: left 104.00, right 104.02, current
      * 104.005 gives 5/20 = 0.25 of the width, so 500 on a 2000 px image. Y uses top minus current
-     * because latitude falls toward the bottom. mPointCurrent must already exist.
-     */
-    private void RecentlyObtainedCurrentLoc(double latNowDouble, double lngNowDouble) {
+     * because latitude falls toward the bottom. mPointCurrent must already exist. Returns false,
+     * with mPointCurrent moved off the image and no history recorded, when the corners are
+     * missing, malformed or span no width or height, or the image has no size.
+     */
+    private boolean RecentlyObtainedCurrentLoc(double latNowDouble, double lngNowDouble) {
         LogUtil.d("ggg", "RecentlyObtainedCurrentLoc");
-        left_top_lng = Double.parseDouble(guideInfo.getTopLeftLng()) * MULTIPLE;
-        left_top_lat = Double.parseDouble(guideInfo.getTopLeftLat()) * MULTIPLE;
-        right_bom_lat = Double.parseDouble(guideInfo.getBottomRightLat()) * MULTIPLE;
-        right_bom_lng = Double.parseDouble(guideInfo.getBottomRightLng()) * MULTIPLE;
+        double topLeftLng = parseGeoValue(guideInfo.getTopLeftLng());
+        double topLeftLat = parseGeoValue(guideInfo.getTopLeftLat());
+        double bottomRightLat = parseGeoValue(guideInfo.getBottomRightLat());
+        double bottomRightLng = parseGeoValue(guideInfo.getBottomRightLng());
+        if (!isValidLatLng(topLeftLat, topLeftLng) || !isValidLatLng(bottomRightLat, bottomRightLng)
+                || topLeftLng == bottomRightLng || topLeftLat == bottomRightLat
+                || guideInfo.getWidth() <= 0 || guideInfo.getHeight() <= 0) {
+            LogUtil.d("hhh", "导览图角点坐标无效");
+            mPointCurrent.setX(-100);
+            mPointCurrent.setY(-100);
+            return false;
+        }
+        left_top_lng = topLeftLng * MULTIPLE;
+        left_top_lat = topLeftLat * MULTIPLE;
+        right_bom_lat = bottomRightLat * MULTIPLE;
+        right_bom_lng = bottomRightLng * MULTIPLE;
         double x = ((lngNowDouble * MULTIPLE - left_top_lng) / (right_bom_lng - left_top_lng))
                 * guideInfo.getWidth();
         double y = ((left_top_lat - latNowDouble * MULTIPLE) / (left_top_lat - right_bom_lat))
@@ -824,6 +868,7 @@
         history.setX(mPointCurrent.getX());
         history.setY(mPointCurrent.getY());
         historyPoints.add(history);
+        return true;
     }
 
     /**
@@ -865,7 +910,12 @@
                         }
                         mPointCurrent.setLat(String.valueOf(lat1));
                         mPointCurrent.setLng(String.valueOf(lng1));
-                        RecentlyObtainedCurrentLoc(lat1, lng1);
+                        // When the guide's corners cannot be used, the pin stays hidden and the
+                        // user is told once rather than on every fix.
+                        if (!RecentlyObtainedCurrentLoc(lat1, lng1) && !isGuideBoundsWarned) {
+                            isGuideBoundsWarned = true;
+                            commonUtil.shortToast("导览图坐标无效，无法显示当前位置");
+                        }
                         displayLocationPin();
                     }
                 }
@@ -877,6 +927,11 @@
      * Time in milliseconds of the last location fix that was handled.
      */
     private long time;
+
+    /**
+     * Set once the user has been told that the guide's corner coordinates cannot be used.
+     */
+    private boolean isGuideBoundsWarned;
 
     private double lat1;
     private double lng1;
